When a show-cutout action names a view that has not been through layout yet, the cutout is measured on the spot and comes out with zero width and height at a meaningless position. Nothing corrects it later, so the user never sees the intended view highlighted. We want the cutout to appear with the view's real geometry as soon as the view has a size. If the bottom sheet the action was meant for has been closed or replaced by then, the cutout should be dropped. Views that already have a size must get their cutout immediately, as they do today.

Today `handle` looks up the tagged view and goes straight to measuring it. The only condition on `targetView` is that it exists, because the elvis return covers a missing view and nothing else. The next step reads the screen location, and the size and corner radius go into the same `CutoutData`. Existing is a weaker condition than being measurable, and that gap is the cause of the problem.

A view that has been inflated and tagged but not laid out reports a width and height of 0. Its own left and top are still 0 too, so its screen location is at best that of its parent. The handler takes these values as final. The action is handled once, so nothing measures the view again after the layout pass. A screen that fires this action right after building its content is probably the most natural way to reach this state.

Take a target that is attached but not laid out, in a parent at the screen origin, with the dialog's decor view at (0, 600). The location reads (0, 0), and subtracting the window location gives a `screenLeft` of 0 and a `screenTop` of -600, with a size of 0 by 0. The overlay is asked to show an empty rectangle above its own top edge. If layout then places the view at (100, 900) with a size of 300 by 120, the new code measures at that point. It passes (100, 300) with 300 by 120, which is what the action meant.

For a target that already measures 300 by 120 when the action arrives, the outcome must not change. `runWhenSized` checks that width and height are both above zero and calls its block synchronously in that case. The cutout is therefore still shown or queued before `handle` returns. I test the size rather than `isLaidOut` or `isLayoutRequested` on purpose. A sized view with another layout pending gets its cutout at once today, and a stricter test would delay it for no reason the task gives.

For the waiting case I use a `View.OnLayoutChangeListener` on the target itself. A single `post` from `handle` would be shorter, but it only guesses that layout has happened by the next message, and that guess fails for a view that is still `GONE`. The listener stays registered while the reported bounds are empty and removes itself at the first layout with a positive width and height. A view hidden at first therefore gets its cutout when it becomes visible and receives a size.

The listener does not measure directly. It fires in the middle of a layout pass, and the overlay probably adds or invalidates views when it is asked to show something, which is unwise at that moment. So it posts to the view, and the work runs after the pass. The posted code goes through `runWhenSized` again, so a view that has collapsed to zero in the meantime goes back to waiting. It also requires `isAttachedToWindow`, because a detached view has no usable screen position and would put the cutout in the corner.

Waiting raises a second question, namely which sheet the cutout belongs to. The present code resolves the sheet immediately before using it, so there is no interval in which it can change. With a delay, the user may close the sheet or another one may open. Looking up `bottomSheetRef` only after layout would draw a cutout on a sheet that never asked for one. I therefore record the sheet when the action arrives and compare it by identity with the current one before showing anything.

The record is a `WeakReference`. The listener can live as long as the target view, and a target that stays `GONE` would otherwise keep a dismissed fragment reachable through the listener's closure. If the recorded sheet has been collected and the controller has no sheet either, both sides of the comparison are null and `showCutout` is entered. Its own `?: return` on the fragment then ends the call, so that case is also a drop.

Resolving the sheet early has another benefit. The casts to `BottomSheetViewFinder` and `BottomSheetController` throw `ClassCastException` when the wiring is wrong. If they ran after the wait, that failure would surface from a posted callback with no link to the action that caused it. Keeping them in `handle` means they still throw to its caller, and an action with no open sheet is still dropped right there. The first two log calls stay with them, so they still record the arrival of the action. The comment saying that the view has already been measured by the time of the casts becomes false, so it has to be reworded.

The rest of the body becomes `showCutout`, which takes the action, the view and the controller. I considered splitting out only the measurement and leaving the window handling in `handle`, but the window position can also change during the wait. Both positions have to be read at the same moment for the subtraction to make sense. Keeping measurement and translation in one function that runs after the wait guarantees that. The opening comment describes the sequence of steps, so it has to describe the wait and the new order too.

Some consequences are visible to callers. For an unsized target, `handle` now returns before anything is shown or queued. Two actions sent in a row can take effect in the other order if only the second target has a size. A target that never gets a size never gets a cutout, whereas today it yields an empty one. If there is an action that hides a cutout, it still has to be checked what should happen when it arrives during the wait, since nothing here cancels a waiting cutout. The registration in `BduiActionRegistry` constructs the handler with only the delegate, and that constructor stays as it is.

The view calls assume the main thread, as the present measurement already does. If the same unsized view is named twice, it gets two listeners and two cutouts, which matches the two calls that are made today. I do not add deduplication, because whether a repeated action should replay its animation is not for this handler to decide.

Tests should pin down both sides of the size check. A 300 by 120 target must reach the overlay before `handle` returns. A 0 by 0 target must produce nothing until it is laid out and the main looper has run, and then exactly one cutout with the final bounds, even if further layouts follow. A layout that leaves the height at 0 must keep it waiting. Two more cases should swap the sheet and detach the view between the action and the posted work, and expect no cutout in either.

@@ -1,10 +1,12 @@
 /*
  * Shows a cutout over a host view when a ShowCutoutAction arrives. The handler finds the tagged
- * view and measures its screen position, size and corner radius. It converts the shadow settings
- * from dp to pixels and packs everything into a CutoutData. It then reaches the bottom-sheet
- * fragment through the delegate, which must also be a BottomSheetViewFinder whose holder is a
- * BottomSheetController. If the fragment's dialog has no window yet, the data is queued on the
- * cutout holder; otherwise its position is made relative to that window and handed to the overlay.
+ * view and reaches the bottom-sheet fragment through the delegate, which must also be a
+ * BottomSheetViewFinder whose holder is a BottomSheetController. If the view has no size yet, the
+ * rest waits until a layout pass gives it one, and is dropped if the sheet has changed by then.
+ * The handler then measures the view's screen position, size and corner radius, converts the
+ * shadow settings from dp to pixels and packs everything into a CutoutData. If the fragment's
+ * dialog has no window yet, the data is queued on the cutout holder; otherwise its position is
+ * made relative to that window and handed to the overlay.
  */
 package cutout
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.torvoza.Action2
 import app.torvoza.ActionHandler2
 import app.bottomsheet.BottomSheetController
 import delegates.ActionsDelegate
 import shadow.CutoutData
 import bdui.actions.BottomSheetViewFinder
+import java.lang.ref.WeakReference
 
 class ShowCutoutActionHandler(
     val actionsDelegate: ActionsDelegate,
@@ -31,6 +35,33 @@
         // The host's view with that tag; none: no cutout.
         val targetView = actionsDelegate.findViewByTag(viewId)
             ?: return
+
+        // Both this cast and the one on the holder throw ClassCastException if the delegate or
+        // holder is of another type. They run before any waiting, so the caller of handle sees it.
+        val viewFinder = actionsDelegate as BottomSheetViewFinder
+        viewFinder.logger.d("BduiActions.showCutout", "viewId" to viewId)
+        val controller = viewFinder.bottomSheetHolder as BottomSheetController
+        controller.logger.d("showCutout", "viewId" to viewId)
+        // When there is no fragment, the cutout is dropped, not queued. The reference is weak so
+        // that a target waiting for its size does not keep a dismissed sheet alive.
+        val requestedSheet = WeakReference(controller.bottomSheetRef?.get() ?: return)
+
+        runWhenSized(targetView) {
+            // A sheet that was closed or replaced during the wait must not get this cutout.
+            if (controller.bottomSheetRef?.get() === requestedSheet.get()) {
+                showCutout(cutoutAction, targetView, controller)
+            }
+        }
+    }
+
+    // Measures the target, which has a size by now, and shows or queues its cutout. The target and
+    // the dialog window are read in the same call, so their positions belong together.
+    private fun showCutout(
+        cutoutAction: ShowCutoutAction,
+        targetView: View,
+        controller: BottomSheetController,
+    ) {
+        val viewId = cutoutAction.viewId
 
         // Capture the target's screen-space geometry
         val location = IntArray(2)
@@ -77,13 +108,7 @@
         val shadowRadiusPx = cutoutAction.shadowRadius * density
         val shadowSpreadPx = cutoutAction.shadowSpread * density
 
-        // Both this cast and the one on the holder throw ClassCastException if the delegate or
-        // holder is of another type, and the view has already been measured by then.
-        val viewFinder = actionsDelegate as BottomSheetViewFinder
-        viewFinder.logger.d("BduiActions.showCutout", "viewId" to viewId)
-        val controller = viewFinder.bottomSheetHolder as BottomSheetController
-        controller.logger.d("showCutout", "viewId" to viewId)
-        // When there is no fragment, the cutout is dropped, not queued.
+        // handle has checked that this is still the sheet the action was meant for.
         val fragment = controller.bottomSheetRef?.get() ?: return
         val holder = fragment.cutoutHolder
 
@@ -126,4 +151,30 @@
             holder.overlay?.show(windowData)
         }
     }
+
+    // Runs block at once if the view has a size, otherwise after the layout pass that gives it one.
+    private fun runWhenSized(view: View, block: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            block()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Still empty: keep listening.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that block runs after the layout pass, not in the middle of it. The
+                // size is checked again there, and a detached view has no screen position to use.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        runWhenSized(v, block)
+                    }
+                }
+            }
+        })
+    }
 }
